The update-check dialog offers the PRO upgrade whenever the PRO version number is at least the running version, even when the running build is already PRO. A PRO user can be asked to upgrade to what they already have. PRO builds should see only the normal offers.

Right now `call` sets `fAskPRO` from one comparison, `util.fNxVersPRO >= setup.prgVersion`, and never looks at which build is running. The list size and the index shift in `DoClick` follow `fAskPRO`. So on a PRO build with a PRO version at or above the current one, the dialog gets an extra PRO item, and clicking it opens `ask_upgradePRO`. The code already knows which build is running: `DoClick` checks `enabled.sw_type == 2` inline to choose `uiapp.fID_DL_PRO` and the PRO flag for `DoDownload`.

I want one definition of "the running build is PRO" and want to use it in both places. I add a small private static helper next to `DoClick` that wraps `enabled.sw_type == 2`. `call` uses it to clear `fAskPRO` on PRO builds, and the `DoDownload` line uses it in place of the repeated inline check. Another option is to hide the PRO item only while building `fItemTxt`. But `nItems` and the index shift in `DoClick` both read the static `fAskPRO`, so fixing the flag itself keeps list size, texts and click numbering in step without touching that logic. `DoClick` needs no other change for the same reason.

Example: a PRO build with `prgVersion` 500, `nxVersion` 500 and `nxVersionPRO` 500, called with always false. Today `fDoUpd` is false and `fAskPRO` is true, so the list has three items (PRO, later, never), and item 0 leads to the PRO dialog. With the fix both flags are false, so the user gets a single OK item under the `update_curr` title. Clicking OK turns item 0 into 2 through the two increments, and no action runs because the `fDoUpd || fAskPRO` block is skipped. A normal build with the same inputs behaves as before.

Edge cases: a PRO build with a newer `nxVersion` still gets download, later and, unless always is set, never. The download still goes to `uiapp.fID_DL_PRO` with the PRO flag, because the helper returns the same value as the old inline check. A test should check both cases on a PRO build: nothing newer (only OK) and a newer version (no PRO item). It should also check that the indexes on a normal build are unchanged.

@@ -34,7 +34,9 @@
       util.fNxVers = nxVersion;
       util.fNxVersPRO = nxVersionPRO;
       fDoUpd = util.fNxVers > setup.prgVersion;
-      fAskPRO = util.fNxVersPRO >= setup.prgVersion;
+      // The PRO build is offered only to users of the normal build; a running PRO build already
+      // is the PRO version, so asking it to upgrade makes no sense.
+      fAskPRO = !IsPRO() && util.fNxVersPRO >= setup.prgVersion;
       // One OK item when nothing is offered; otherwise up to four, dropping each absent offer and,
       // when always is set, the never item. Example: PRO only with always false gives 3 items:
       // PRO, later, never.
@@ -86,6 +88,14 @@
       }
     }
 
+  /**
+   * True when the running build is the PRO build.
+   */
+  static private boolean IsPRO()
+    {
+    return enabled.sw_type == 2;
+    }
+
   @Override
   protected void DoClick(int item)
     {
@@ -95,7 +105,7 @@
     // For example, without fDoUpd a click on 0 becomes 1, the PRO answer.
     if (fDoUpd)
       {
-      if (item == 0) util.DoDownload(fA, util.fNxVers, (enabled.sw_type == 2) ? uiapp.fID_DL_PRO : uiapp.fID_DL, (enabled.sw_type == 2), true);
+      if (item == 0) util.DoDownload(fA, util.fNxVers, IsPRO() ? uiapp.fID_DL_PRO : uiapp.fID_DL, IsPRO(), true);
       if (item == 0) util.AdaptUpd(jd + 1); // 1 Tag "sperren"
       }
     else
